DKSnackbarInfo gives the user almost no way to close a bar, and callers cannot change that. A tap on the content never does anything, because the builder offers no way to supply the callback for it. Swiping is always switched off. A bar with an indefinite duration and no action icon therefore stays until code closes it.

Callers should be able to react to a tap on the content, opt in to swiping, and learn why a bar closed, with an icon click told apart from a content tap. If swiping is requested but the parent cannot support it, log a warning. Bars that ask for none of this must behave as they do today.

The content's click listener calls globalAction(snackbar) and dismisses the bar when the result is true. globalAction is a private property that starts as { false }, and Builder has no method that assigns it. The listener is therefore fully wired, but its result is always false. The need is already half expressed in the code, and what is missing is the public entry point.

Swiping is closed off as well. The end of build calls disableSwipeToDismiss(bottomBarView) unconditionally. That leaves the action icon as the only thing a user can press to close the bar, and only if the caller supplies an icon whose callback returns true. With a normal duration this is tolerable because the bar times out. With BaseTransientBottomBar.LENGTH_INDEFINITE and no action icon, nothing the user does on the bar closes it.

The third gap is knowing what happened. The bar inherits addCallback, so a caller can already observe dismissals, but both click listeners go through the plain dismiss() call. The library reports that as DISMISS_EVENT_MANUAL in either case. Once content taps can close a bar, a caller that offers an undo icon, for example, needs to distinguish the icon click from a tap that merely clears the message. Only the builder can do that, because it owns both listeners.

I treat these as one feature: how the user may close the bar and how the caller hears about it. Builder gains withGlobalAction, withSwipeToDismiss and withDismissListener, each returning the builder like withDuration does. The first keeps the existing contract, where returning true asks for dismissal, so withGlobalAction { true } is all a caller needs for tap-to-close. A separate switch for closing on tap would be a second way to say the same thing.

For the report I add a DismissReason enum rather than passing the library's integer to the listener. The integer cannot express the distinction between icon and content, and a caller would have to know which constants can occur. The values are ACTION, TAP, SWIPE, TIMEOUT, REPLACED and MANUAL. MANUAL is the fallback for everything else, including a direct dismiss() call from the caller's own code.

One alternative is to call the protected dispatchDismiss with DISMISS_EVENT_ACTION when the icon is clicked. I reject it because it would change the event that any callback registered through addCallback receives today for an icon click. Instead, both listeners still end in dismiss(), and the builder remembers which click asked for it in a local variable, closedBy. Existing callbacks keep seeing the manual event.

The mapping looks at the library event first and consults closedBy only for the remaining events. This order matters when events overlap. If the duration runs out and the user hits the icon while the bar is fading, the library's event is still DISMISS_EVENT_TIMEOUT, and the listener gets TIMEOUT even though closedBy holds ACTION. If two clicks both ask for dismissal during the fade, the first one is kept, because closeAfterClick only fills closedBy when it is null.

closedBy also has to be cleared. A bar object can be shown again after it closes, and a leftover ACTION would mislabel a later dismiss() from code. onDismissed computes the reason, resets closedBy to null, and only then calls the listener, so a listener that shows the bar again starts from a clean state. A narrow inaccuracy remains: if code calls dismiss() and the user clicks during the fade with a callback that returns true, the reason is the click. I accept that, since both asked for the same result.

For swiping I do not write a new gesture. The library installs its own swipe behavior when the bar sits in a CoordinatorLayout, and the existing helper replaces it. Opting in therefore means not calling disableSwipeToDismiss. The direction and fade are then the library's defaults, which swipe from start to end.

The library does this only for CoordinatorLayout.LayoutParams, so under any other parent an opted-in bar still cannot be swiped. Failing the build for that seems too harsh, since the bar itself remains usable. I log a warning through Logger, which is already how the builder handles a parent it cannot position in. The warning appears only when swiping was requested, so present callers log nothing new.

Take a bar with LENGTH_INDEFINITE and no icon. Today a tap evaluates globalAction to false, dismiss() is not called, and the bar stays. With withGlobalAction { true } and a listener, the same tap sets closedBy to TAP and calls dismiss(), the library reports DISMISS_EVENT_MANUAL, and the listener receives TAP. If the caller calls dismiss() itself instead, closedBy is null and the listener receives MANUAL.

Now take a bar with an icon whose callback returns true. Today a click on it calls dismiss(), and a callback registered through addCallback receives DISMISS_EVENT_MANUAL. Afterwards that callback still receives the same event, while the new listener receives ACTION. If the icon callback returns false, nothing is recorded and the bar stays open, exactly as now.

Compatibility rests on the defaults. The navigation code that shows toast messages constructs DKSnackbarInfo.Builder, and the constructor parameters do not change. swipeToDismiss starts as false, so disableSwipeToDismiss still runs. dismissListener starts as null, so no extra callback is registered. I also keep the content's click listener in place even when no global callback is given, because dropping it could let taps fall through to whatever lies beneath the bar. The header comment says swiping is turned off without qualification, so it has to state the new condition.

Tests should pin down the defaults first: without the new calls, a content tap leaves the bar open and the swipe behavior is still replaced. Then they should check that a content tap and an icon click yield TAP and ACTION, that a false result yields no report, and that timeout, replacement and a direct dismiss() map to TIMEOUT, REPLACED and MANUAL. Showing one bar twice, closed first by the icon and then by code, should give ACTION followed by MANUAL. An opted-in bar should swipe away under a CoordinatorLayout, and under a FrameLayout it should only log the warning.

@@ -5,7 +5,8 @@
  * bar's gravity when the parent is a coordinator or frame layout, binds the content and wires up
  * the click listeners. In init, the bar's own frame is made transparent, unpadded and
  * wrap-content, so only the content's styling shows. Swipe-to-dismiss is turned off after the
- * first layout pass, and the returned bar still has to be shown by the caller.
+ * first layout pass unless the caller asks for it, and a listener can be told why the bar was
+ * closed. The returned bar still has to be shown by the caller.
  */
 package com.zalrato.design.ui.snackbar.info
 
@@ -47,6 +48,41 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Why a bar was closed, as reported to the listener set with Builder.withDismissListener.
+     */
+    enum class DismissReason {
+        /**
+         * The action icon was clicked and its callback asked for the dismissal.
+         */
+        ACTION,
+
+        /**
+         * The content was tapped and the global callback asked for the dismissal.
+         */
+        TAP,
+
+        /**
+         * The user swiped the bar away.
+         */
+        SWIPE,
+
+        /**
+         * The duration ran out.
+         */
+        TIMEOUT,
+
+        /**
+         * Another bar took the place of this one.
+         */
+        REPLACED,
+
+        /**
+         * Anything else, such as a direct call to dismiss.
+         */
+        MANUAL,
+    }
+
     class Builder constructor(
         private val parentView: View,
         private val title: CharSequence,
@@ -60,6 +96,14 @@
          */
         private var action: (DKSnackbarInfo) -> Boolean = { false }
         private var globalAction: (DKSnackbarInfo) -> Boolean = { false }
+        /**
+         * False replaces the library's swipe behavior with one that blocks swiping.
+         */
+        private var swipeToDismiss: Boolean = false
+        /**
+         * Null means nobody is told why the bar was closed.
+         */
+        private var dismissListener: ((DismissReason) -> Unit)? = null
         private var gravity = DKSnackbar.Builder.Gravity.TOP
         /**
          * Zero means no start icon, and the content view then hides it.
@@ -90,6 +134,32 @@
         }
 
 
+        /**
+         * Sets the callback for a tap on the content outside the action icon. Like the action
+         * callback, it returns true to have the bar dismissed.
+         */
+        fun withGlobalAction(globalAction: (DKSnackbarInfo) -> Boolean): Builder {
+            this.globalAction = globalAction
+            return this
+        }
+
+        /**
+         * Lets the user swipe the bar away. This only works if the bar ends up in a
+         * CoordinatorLayout; with any other parent the bar is still built, but cannot be swiped.
+         */
+        fun withSwipeToDismiss(): Builder {
+            this.swipeToDismiss = true
+            return this
+        }
+
+        /**
+         * Sets a listener that is called each time the bar has been closed.
+         */
+        fun withDismissListener(dismissListener: (DismissReason) -> Unit): Builder {
+            this.dismissListener = dismissListener
+            return this
+        }
+
         fun withDuration(duration: Int): Builder {
             this.duration = duration
             return this
@@ -99,6 +169,16 @@
             this.gravity = gravity
             return this
         }
+
+        private fun dismissReasonOf(event: Int, closedBy: DismissReason?): DismissReason =
+            when (event) {
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                // Clicks and direct calls to dismiss share one event, so only the recorded click
+                // can tell them apart.
+                else -> closedBy ?: DismissReason.MANUAL
+            }
 
         private fun disableSwipeToDismiss(view: View) {
             // The swipe behavior can only be replaced once the view has been laid out
@@ -138,6 +218,27 @@
                 DKSnackbarInfo(parent, content)
                     .setDuration(duration)
 
+            // The click that asked for the dismissal, or null if no click did.
+            var closedBy: DismissReason? = null
+
+            fun closeAfterClick(reason: DismissReason) {
+                // The first click counts if another one lands while the bar is going away.
+                closedBy = closedBy ?: reason
+                snackbar.dismiss()
+            }
+
+            dismissListener?.let { listener ->
+                snackbar.addCallback(object :
+                    BaseTransientBottomBar.BaseCallback<DKSnackbarInfo>() {
+                    override fun onDismissed(transientBottomBar: DKSnackbarInfo?, event: Int) {
+                        val reason = dismissReasonOf(event, closedBy)
+                        // Reset before the listener runs, as the same bar may be shown again.
+                        closedBy = null
+                        listener(reason)
+                    }
+                })
+            }
+
             val params = snackbar.view.layoutParams
             // Set snackbar position
             if (params is CoordinatorLayout.LayoutParams) {
@@ -181,19 +282,24 @@
             // Set only if the layout contains an action icon view; the click runs action and may
             // dismiss the bar.
             content.actionIconView?.setOnClickListener {
-                if (action(snackbar)) snackbar.dismiss()
+                if (action(snackbar)) closeAfterClick(DismissReason.ACTION)
             }
 
             // A tap anywhere on the content runs globalAction; with its default callback the tap
             // does nothing.
             content.setOnClickListener {
-                if (globalAction(snackbar)) snackbar.dismiss()
+                if (globalAction(snackbar)) closeAfterClick(DismissReason.TAP)
             }
 
             val bottomBarView = snackbar.view
-            // Only registers a listener here; the behavior swap happens on the first global
-            // layout.
-            disableSwipeToDismiss(bottomBarView)
+            if (!swipeToDismiss) {
+                // Only registers a listener here; the behavior swap happens on the first global
+                // layout.
+                disableSwipeToDismiss(bottomBarView)
+            } else if (params !is CoordinatorLayout.LayoutParams) {
+                // The library installs its swipe behavior only under a coordinator layout.
+                Logger.warn("Cannot swipe to dismiss as no Coordinator layout")
+            }
             return snackbar
         }
     }
